A selected timeline thumbnail always shrinks to 0.8 of its size, and the select and deselect animations always last 100ms. Both numbers are written into the holder in several places. No screen can ask for a subtler shrink, a slower or faster animation, or no shrink at all.

Each holder should accept its own selected scale and animation length. The defaults stay at 0.8 and 100ms, so existing lists look and behave exactly as now. Values that make no sense should be refused, and a change should be picked up at the next bind.

Today the holder expresses one visual rule, "selected means 0.8 scale", through literals spread over two methods. In animateScale, zoomInAnimation is built as a ScaleAnimation from 0.8f to 1 and zoomOutAnimation from 1 to 0.8f, and each gets setDuration(100L). In bindPhoto, the branch for a selected item that was not just tapped clears any animation and calls setScaleX(0.8f) and setScaleY(0.8f). The class comment and two inline comments also state 0.8. Changing the look of selection therefore means editing eight literals and hoping they stay in step. A caller that only holds the holder has no way to choose different values at all.

The adapter builds each holder with four arguments (the view, a click callback, a long-click callback and an animation listener) and then calls bindPhoto(timeLineItem, imageLoader). Neither call carries any scale information, and both must keep compiling unchanged. So the option has to come in beside the constructor, not through it.

I want two pieces of per-holder state, selectedScale and scaleDuration. They start from public constants DEFAULT_SELECTED_SCALE = 0.8f and DEFAULT_SCALE_DURATION = 100L, so a holder nobody configures behaves exactly as today. Every literal 0.8f becomes selectedScale and every 100L becomes scaleDuration. That covers both animation constructors, both setDuration calls and the two setScale calls in the selected branch. The unselected branch still sets scale 1, because "unselected" means full size whatever the shrink factor is.

I considered a static field, like selectedPosition, so one assignment would restyle every thumbnail. But selectedPosition already shows the cost of shared mutable state: one tap in any list affects every holder in the process. A scale chosen for one screen should not leak into another list's holders. A new constructor parameter would force a change in the adapter or an extra overload, while setters leave the current construction call untouched. Instance setters it is, with matching getters so an adapter can read back what it configured.

The cached animations are the one real complication. animateScale builds zoomInAnimation and zoomOutAnimation lazily, once per holder, and reuses them afterwards. If I only updated selectedScale, a holder that had already animated would keep running the old 1-to-0.8 animation. The next non-animated bind would then snap to the new value, so the two paths would disagree. Both setters therefore drop the cached animations through a small resetScaleAnimations. The next animateScale call rebuilds them from the current fields and reattaches animationListener exactly as the existing null checks already do. I make resetScaleAnimations synchronized, like animateScale, so the null-check-and-build there cannot interleave with the reset. If an old animation is still running on thumbView when it is dropped, the view keeps its own reference and finishes it. The next bind clears it or replaces it.

I validate the inputs. The scale must be greater than 0 and at most 1. A value of 1 is allowed and simply turns the shrink off, which is the "no shrink" case some screens may want. Zero or a negative value would make the thumbnail vanish or flip, and anything above 1 would make selection grow the cell past its neighbours. I write the check as !(scale > 0f && scale <= 1f) rather than scale <= 0f || scale > 1f, because the negated form also rejects NaN. Every comparison with NaN is false, so the other form would let NaN slip through. Durations must not be negative. Zero is accepted, and the animation then ends on its first frame. Both setters throw IllegalArgumentException with the offending value in the message. Both return early when the value is unchanged, so repeatedly applying the same configuration on every bind does not throw away the cached animations.

The new values take effect at the next bindPhoto. A setter does not touch thumbView directly. Doing so would have to guess whether an animation is in flight and whether the bound item is selected, and bindPhoto already answers both questions. The adapter is expected to rebind after configuring, and the javadoc says so.

To show concrete values, take a selected item whose position is not selectedPosition. Today bindPhoto clears the animation and sets scaleX and scaleY to 0.8. With no setter called, it still sets 0.8, because selectedScale starts at DEFAULT_SELECTED_SCALE. After setSelectedScale(0.9f), the same bind sets 0.9 on both axes.

Now take the item that was just tapped and has become selected, so selectedPosition equals its layout position. Today it runs zoomOutAnimation from 1 to 0.8 over 100ms and holds the last frame through setFillAfter. After setSelectedScale(0.9f) and setScaleDuration(200L), the rebuilt zoomOutAnimation runs from 1 to 0.9 over 200ms. Tapping it again runs the rebuilt zoomInAnimation from 0.9 to 1, also over 200ms. Either way selectedPosition is still reset to -1 afterwards, so only the one bind after each tap animates, as before.

The comments have to follow the code. The class header no longer says the thumbnail always shrinks to 0.8; it says it shrinks to the holder's selected scale, 0.8 by default. The animateScale javadoc describes the rebuilt animations in terms of the selected scale and duration and mentions the defaults. The two comments in bindPhoto say "the selected scale" instead of 0.8. The comment on selectedPosition and the one inside animateScale about clearing it stay true and stay as they are.

A test should pin down several things. A fresh holder binds a selected, non-tapped item at 0.8 on both axes. After setSelectedScale(0.9f) the same bind gives 0.9, and an unselected item still gives 1. After a tap, the animation started on thumbView is a ScaleAnimation with the configured duration. After a second setter call with a different value, a new animation instance is used rather than the cached one. setSelectedScale must reject 0, -0.5, 1.5 and NaN and accept 1, and setScaleDuration must reject -1 and accept 0. Calling either setter with the current value should leave an already built animation in place.

@@ -1,5 +1,6 @@
 /*
- * Shows one timeline thumbnail with a GIF badge, shrinking it to 0.8 scale when it is selected.
+ * Shows one timeline thumbnail with a GIF badge, shrinking it when it is selected. The selected
+ * scale and the animation length are set per holder and default to 0.8 and 100ms.
  * The static selectedPosition, shared by all instances, records the last tapped position; when
  * that row is rebound, the change is animated instead of jumping straight to the new scale. The
  * animation then resets selectedPosition to -1, so only one rebind after each tap animates.
@@ -34,6 +35,12 @@
     private ScaleAnimation zoomOutAnimation;
     private Animation.AnimationListener animationListener;
     private ViewLongClickCallback longClickListener;
+    /** Scale of a selected thumbnail unless the holder is given another one. */
+    public static final float DEFAULT_SELECTED_SCALE = 0.8f;
+    /** Length in milliseconds of the select and deselect animations unless the holder is given another one. */
+    public static final long DEFAULT_SCALE_DURATION = 100L;
+    private float selectedScale = DEFAULT_SELECTED_SCALE;
+    private long scaleDuration = DEFAULT_SCALE_DURATION;
 
 
     public PhotoThumbHolder(View itemView, ViewClickCallback viewClickCallback, ViewLongClickCallback longClickListener, Animation.AnimationListener animationListener) {
@@ -50,27 +57,76 @@
     }
 
     /**
-     * Builds the two 100ms scale animations once per holder, pivoting on the view's centre;
-     * setFillAfter keeps the final frame, so the view stays at 0.8 or 1 after the run. The select
-     * argument picks zoom-in, which runs from 0.8 to 1.
+     * Sets how far a selected thumbnail shrinks, as a fraction of its full size. The value must be
+     * greater than 0 and at most 1; 1 turns the shrink off. The new scale takes effect at the next
+     * bindPhoto, and the cached animations are rebuilt so that they run to and from it.
+     */
+    public void setSelectedScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("selected scale must be in (0, 1]: " + scale);
+        }
+        if (scale == selectedScale) {
+            return;
+        }
+        selectedScale = scale;
+        resetScaleAnimations();
+    }
+
+    public float getSelectedScale() {
+        return selectedScale;
+    }
+
+    /**
+     * Sets the length in milliseconds of the select and deselect animations; 0 makes them end on
+     * their first frame. Negative values are rejected. Takes effect at the next animated bind.
+     */
+    public void setScaleDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("scale duration must not be negative: " + durationMs);
+        }
+        if (durationMs == scaleDuration) {
+            return;
+        }
+        scaleDuration = durationMs;
+        resetScaleAnimations();
+    }
+
+    public long getScaleDuration() {
+        return scaleDuration;
+    }
+
+    /**
+     * Drops the cached animations so that the next animateScale builds them from the current
+     * selected scale and duration.
+     */
+    private synchronized void resetScaleAnimations() {
+        zoomInAnimation = null;
+        zoomOutAnimation = null;
+    }
+
+    /**
+     * Builds the two scale animations once per holder, pivoting on the view's centre, from the
+     * holder's selected scale and duration (0.8 and 100ms by default); setFillAfter keeps the final
+     * frame, so the view stays at the selected scale or 1 after the run. The select argument picks
+     * zoom-in, which runs from the selected scale to 1.
      */
     private synchronized void animateScale(View v, boolean select) {
         if (zoomInAnimation == null) {
-            zoomInAnimation = new ScaleAnimation(0.8f, 1, 0.8f, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+            zoomInAnimation = new ScaleAnimation(selectedScale, 1, selectedScale, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
             zoomInAnimation.setFillEnabled(true);
             zoomInAnimation.setFillAfter(true);
-            zoomInAnimation.setDuration(100L);
+            zoomInAnimation.setDuration(scaleDuration);
             if (animationListener != null)
                 zoomInAnimation.setAnimationListener(animationListener);
         }
 
         if (zoomOutAnimation == null) {
-            zoomOutAnimation = new ScaleAnimation(1, 0.8f, 1, 0.8f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+            zoomOutAnimation = new ScaleAnimation(1, selectedScale, 1, selectedScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
             zoomOutAnimation.setFillEnabled(true);
             zoomOutAnimation.setFillAfter(true);
-            zoomOutAnimation.setDuration(100L);
+            zoomOutAnimation.setDuration(scaleDuration);
             if (animationListener != null)
                 zoomOutAnimation.setAnimationListener(animationListener);
         }
@@ -91,19 +147,19 @@
         } else {
             gifMark.setVisibility(View.GONE);
         }
-        // A selected item that was just tapped animates from 1 down to 0.8; any other selected
-        // item is set straight to 0.8 scale, with any leftover animation cleared.
+        // A selected item that was just tapped animates from 1 down to the selected scale; any
+        // other selected item is set straight to that scale, with any leftover animation cleared.
         if (photoItem.selected) {
             if (selectedPosition == getLayoutPosition()) {
                 animateScale(thumbView, false);
             } else {
                 thumbView.clearAnimation();
-                thumbView.setScaleX(0.8f);
-                thumbView.setScaleY(0.8f);
+                thumbView.setScaleX(selectedScale);
+                thumbView.setScaleY(selectedScale);
             }
         } else {
-            // An unselected item that was just tapped animates from 0.8 back to 1; in every case
-            // the view's own scale is set to 1.
+            // An unselected item that was just tapped animates from the selected scale back to 1;
+            // in every case the view's own scale is set to 1.
             if (selectedPosition == getLayoutPosition()) {
                 animateScale(thumbView, true);
             } else {
